On the create-room screen, pressing the system back button while the beauty controls are open closes the whole screen, so the user loses the room setup just for trying to leave beauty mode. Back should first return to the setup pages, and leave the screen only when pressed again.

Today the only exit from beauty mode in these lines sits in the `fl_video` branch of the click listener: if `controlView` is visible, it hides the controls and makes `viewPager` and `controlLayout` visible again. `onBackPressed` knows nothing about that state. It checks `liveStarting` and otherwise goes straight to `super.onBackPressed()`. Android users expect back to dismiss the topmost overlay, and here it drops the screen together with whatever was entered on the setup pages.

Both exits from beauty mode have to restore the same three things, so I want one private method that does it, called from the tap branch and from `onBackPressed`. Copying the block would let the two drift apart. The method returns whether it actually closed anything, which is what back needs to decide whether to go on. A separate boolean for beauty mode is unnecessary, because the visibility of `controlView` already serves as the state for the tap.

With the controls visible and `liveStarting` false, a back press now reaches `super.onBackPressed()` at once. Under the new lines the first press hides the controls, shows the pager and control layout and stops there; the second finds `controlView` no longer visible and goes to `super`. With the controls hidden, a single press leaves as before. A tap on the video still hides the keyboard in either case, since that call stays outside the condition. The `liveStarting` check stays first, so a press while that flag is true is still ignored entirely.

One thing to check is that `controlView` is set before back can be pressed. The tap branch already dereferences it without a null check, so it is probably assigned during the base setup, but back does not depend on the click listeners being wired. A test should open the controls, press back once and expect the setup pages visible and the activity not finishing, then press again and expect it to finish. The tap path deserves the same visibility assertions.

@@ -152,11 +152,7 @@
             } else if (i == R.id.fl_video) {
                 // Beauty mode is undone only when its controls are visible, so an ordinary tap on
                 // the preview just hides the keyboard.
-                if (controlView.getVisibility() == View.VISIBLE) {
-                    setControlsShown(false);
-                    binding.viewPager.setVisibility(View.VISIBLE);
-                    binding.controlLayout.setVisibility(View.VISIBLE);
-                }
+                closeBeautyControls();
                 KeyboardUtils.hideSoftInput(CreateRoomActivity.this, getWindow().getDecorView(), 0);
             } else if (i == R.id.right_icon) {
                 // Each tap flips the menu between visible and gone.
@@ -514,14 +510,31 @@
     }
 
     /**
-     * Ignored while liveStarting is true, like the back arrow.
+     * Ignored while liveStarting is true, like the back arrow. In beauty mode the first press only
+     * returns to the setup pages.
      */
     @Override
     public void onBackPressed() {
         if (liveStarting) {
             return;
         }
+        if (closeBeautyControls()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves beauty mode and returns true, or returns false when its controls are not visible.
+     */
+    private boolean closeBeautyControls() {
+        if (controlView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setControlsShown(false);
+        binding.viewPager.setVisibility(View.VISIBLE);
+        binding.controlLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
